In the union news row, the type codes "11", "12" and "13" are spelled out once to decide which items the row accepts and again to pick the source label. If a code is added in only one place, the row silently shows "未知" or never appears. The read count rule is just as scattered, with the hide decision repeated through nested branches and one check that can hardly apply.

State each rule once. Accepted items, labels and read counts must stay as they are today. The one permitted difference is that binding an item with no type shows "未知" instead of throwing.

The row answers two questions from the same type code. isForViewType asks whether the item belongs here, and compares getType() with "11", "12" and "13" through three equals calls. convert asks which source label to show, and answers with a switch over the same three strings. Nothing connects the two lists, so they agree only because whoever wrote them kept them in step.

The failure this invites is quiet. Suppose someone wants a fourth code, say "14", and adds it to the condition in isForViewType only. The item is accepted, the row is bound, and the switch falls to its default branch, so the reader sees "未知" as the source. If the code goes into the switch only, the label exists but this delegate never claims the item. Neither mistake fails to compile.

The read count has a milder form of the same problem. One rule, show the count when the threshold is not 0 and the item reaches it, is spread over three nested ifs, and View.GONE is set in three of their branches before the catch sets it again. The middle test asks whether mData.getScanNum() + "" is empty. The very next condition compares getScanNum() with a number, so it is numeric, and a number joined to an empty string always has at least one character. Assuming StringUtils.isEmpty means what its name says, which it probably does, that branch never runs.

For the codes I want one table from code to label, read by both methods. A static map named ORIGIN_LABELS does it: isForViewType asks containsKey, convert asks get. Accepting a code then means writing its label in the same line, and the half-done addition described above is no longer possible inside this class. The map is filled in a static block and only read afterwards, so sharing it between the screens that build this delegate is harmless.

I considered keeping the switch in a helper that returns null for an unknown code and letting isForViewType test that result. It would also give one list, but a switch on a null string throws, so the helper would need a separate guard for items that have no type. HashMap accepts a null key in both get and containsKey and simply finds nothing, which is the answer isForViewType gives today. An enum would work too, but it needs names for the three sources and a lookup loop, which is a lot of structure for three pairs of strings.

Matching has to stay exactly as it is, since it decides which delegate the adapter uses. An item with type "12" and newsStyle 1 gives true today, because the second equals matches and 1 is not 2. With the table, containsKey("12") is true and the style test is unchanged, so the result is true again. Type "12" with newsStyle 2 gives false both ways, which leaves it to the large variant. A null type gives false both ways as well, and the style is still read only after the code has matched.

Labels carry over pair by pair: "11" shows "镇街", "12" shows "行局" and "13" shows "专题". I keep "未知" for any code that is not in the table. The adapter should never bring such an item here, but convert is public and the present code has an answer for that case, so dropping it would be a change nobody asked for. The label can go through holder.setText, the way the title on the line above already does, so the separate origin view variable is not needed.

There is one difference in convert. Today a null type reaches the switch and throws. With the map it finds no label and shows "未知". Since isForViewType rejects null, this matters only if something calls convert directly, and a fallback label is a better outcome there than a crash. I would rather state this openly than add code to reproduce the exception.

For the read count I fold the nesting into one condition, scanNumCount != 0 and getScanNum() >= scanNumCount, with one branch that shows and one that hides. With a threshold of 100, a scanNum of 250 passes every test today and shows the formatted 250 followed by "阅"; the new condition is true and does the same. A scanNum of 99 goes to the innermost else today and to the only else afterwards, hidden both times. Exactly 100 is shown in both, because the comparison stays >=. With a threshold of 0, a scanNum of 250 is hidden by the first branch today and by the first half of the condition afterwards.

Both branches must keep setting the visibility, because the holder is reused and a row that once showed a count would otherwise go on showing it. The catch stays untouched for the same reason: whatever goes wrong while the count is worked out, the row ends up hidden. Should getScanNum() be a boxed value that is null, the comparison throws today and is caught; afterwards it either throws and is caught in the same way, or is never reached because the threshold is 0.

The table does not reach ItemFuQuanUnionLarge, which by the header comment takes the same three codes when newsStyle is 2. Sharing the table would mean changing that class as well, and I want to keep this to one class. What I can do is say in the header that a new code has to be added there too, since otherwise its items with newsStyle 2 match neither of the two delegates. The comments above the label lookup and in isForViewType also describe the old mechanics and need new wording.

The constructor is unchanged, so the home fragment, the news lists and the three detail screens that register this delegate with a context need no attention. A test should pin down that each of the three codes matches with a style other than 2 and not with 2, that null and "14" do not match, and that each code binds its own label while an unlisted or null one binds "未知". For the count, the cases worth fixing are thresholds 0 and 100 with scanNum 99, 100 and 250, plus a holder that shows a count first and is then bound to an item below the threshold.

@@ -4,7 +4,9 @@
  * only appears at or above a configured threshold. The adapter calls isForViewType to choose this
  * delegate, inflates the layout from getItemViewLayoutId, and then calls convert for each bind.
  * ItemFuQuanUnionLarge accepts the same three codes when newsStyle is 2, so exactly one of the two
- * delegates matches any such item.
+ * delegates matches any such item. The codes and their labels are listed once, in ORIGIN_LABELS. A
+ * code added there must also be added to ItemFuQuanUnionLarge, or its items with newsStyle 2 match
+ * neither delegate.
  */
 package com.elledor.webtv.commonlib.item.fuquan;
 
@@ -23,7 +25,22 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemFuQuanUnion implements ItemViewDelegate<GlobalNewsBean> {
+    /**
+     * The type codes this delegate accepts, each with the source label its row shows. Matching
+     * and binding both read this table, so an accepted code always has its label.
+     */
+    private static final Map<String, String> ORIGIN_LABELS = new HashMap<>();
+
+    static {
+        ORIGIN_LABELS.put("11", "镇街");
+        ORIGIN_LABELS.put("12", "行局");
+        ORIGIN_LABELS.put("13", "专题");
+    }
+
     /**
      * Kept for Glide, which ties each image request to this context.
      */
@@ -47,23 +64,10 @@
         // keeping the previous item's picture.
         Glide.with(context).load(mData.getCover()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(cover);
         holder.setText(R.id.title, mData.getTitle());
-        TextView origin = holder.getView(R.id.origin);
-
-        // The label depends only on the type code. Any code outside the three cases gets the
-        // fallback label.
-        switch (mData.getType()) {
-            case "11":
-                origin.setText("镇街");
-                break;
-            case "12":
-                origin.setText("行局");
-                break;
-            case "13":
-                origin.setText("专题");
-                break;
-            default:
-                origin.setText("未知");
-        }
+        // The label depends only on the type code. Every code that isForViewType accepts is in the
+        // table; any other code, or a null one, gets the fallback label.
+        String label = ORIGIN_LABELS.get(mData.getType());
+        holder.setText(R.id.origin, label == null ? "未知" : label);
         TextView scan = holder.getView(R.id.scan);//根据条件显示或影藏阅读量
         // Every branch sets the visibility explicitly because the holder is reused across rows.
         // Without this, a row that once showed a count would keep showing it. Any exception hides
@@ -73,19 +77,11 @@
             // A threshold of 0 hides the count in every row. Example: with a threshold of "100", a
             // scanNum of 250 shows the formatted 250 followed by "阅", and a scanNum of 99 hides
             // it.
-            if (scanNumCount == 0) {
+            if (scanNumCount != 0 && mData.getScanNum() >= scanNumCount) {
+                scan.setText(StringUtils.formatCount(mData.getScanNum() + "") + "阅");
+                scan.setVisibility(View.VISIBLE);
+            } else {
                 scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(mData.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (mData.getScanNum() >= scanNumCount) {
-                        scan.setText(StringUtils.formatCount(mData.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
             }
         } catch (Exception e) {
             scan.setVisibility(View.GONE);
@@ -94,11 +90,9 @@
 
     @Override
     public boolean isForViewType(GlobalNewsBean item, int position) {
-        // Calling equals on the constants means a null type returns false instead of throwing. The
+        // A null type is not a key of the table, so it returns false instead of throwing. The
         // newsStyle check splits these items from the large variant.
-        return (("11".equals(item.getType())
-                || "12".equals(item.getType())
-                || "13".equals(item.getType())) && (item.getNewsStyle() != 2));
+        return ORIGIN_LABELS.containsKey(item.getType()) && item.getNewsStyle() != 2;
     }
 
 }
